The highlight colour swatches show which colour is selected only by a ring, and a screen reader finds nothing but unnamed clickable circles. Users who cannot see the ring, or cannot tell the colours apart, have no way to know what they are choosing.

Make the swatches behave as a single-choice group: each one is announced by a colour name with its selected state, and the selected one also carries a mark that is legible on any fill. Callers of the swatch can supply the spoken name. The swatch and the section should also honour the modifier their callers pass, which is ignored today.

ColorSwatch is currently a Spacer with a circular clip, a background and clickable { onClick() }. When enabled is true, it also gets a 2.dp border in outlineColor and 5.dp of padding. That is the whole expression of selection: a drawing effect. Nothing in the modifier chain says that the element is one option among several, that it is the chosen one, or what colour it stands for.

The cause is that clickable contributes a click action to the semantics tree and, used this way, no role and no selected state. A Spacer has no text either, so accessibility services have nothing to read out. A user who moves through the row meets several identical actionable elements and cannot tell them apart.

Compose already has the right building block in the foundation library that this code uses. selectable takes a selected flag and a role, and handles taps just as clickable does. With selected = enabled and role = Role.RadioButton, each swatch reports that it is a single-choice option and whether it is the current one. On the Row, selectableGroup tells accessibility services that the swatches belong together.

I considered keeping clickable and adding the selected property by hand in a semantics block. That works, but it splits one concept over two modifiers that have to stay in agreement. selectable states it once, so I prefer it and drop the clickable import.

The swatch also needs a name. ColorSwatch receives only a Color, and deriving a word from a colour value would be guesswork. The caller knows what the colour means, so the name comes in as an optional label parameter. I put it after modifier with a null default, so existing calls, whether positional or named, keep compiling. When label is null, no content description is set.

In the section, the name comes from the MarkerTintColor entry itself. An entry called DARK_BLUE becomes "dark blue", and one called DarkBlue gives the same text, because a space goes between a lowercase and an uppercase letter before everything is lowercased. The naming style of the entries still has to be checked, but both common styles read well. The drawback is that these words are not translated. A proper translation needs new string resources, and an untranslated name is still far more useful than silence. Once such strings exist, only the label argument has to change.

For users who see the screen but distinguish colours poorly, the ring alone is a weak cue, so the selected swatch also gets a check mark. That requires a container that can hold a child, which is why the Spacer becomes a Box with centred content. The icon has a null contentDescription, because the swatch already announces that it is selected and a second announcement would only be noise.

The check mark has to be legible on every fill, so its tint depends on the fill's luminance. The obvious threshold of 0.5 is wrong for mid-tones: at a luminance of 0.4, white reaches a contrast ratio of only about 2.3, while black reaches 9. Black and white give equal contrast at a relative luminance of about 0.179, so I use that value. Pure red has a luminance of about 0.213 and gets a black mark, at about 5.3 to 1 against 4.0 for white. Pure blue, at about 0.072, gets a white mark, at about 8.6 to 1.

The geometry of the swatch should not move. In the 40.dp row, the 1:1 aspect ratio gives a 40.dp square when there is enough width. For the selected swatch, the 5.dp padding leaves a 30.dp fill inside the ring. A Box under those fixed constraints takes the same size as the Spacer does. I size the icon as a fraction of the fill, 0.6, which gives 18.dp here and still scales if a caller chooses another swatch size.

There is a second defect in the same lines. Both ColorSwatch and HighlightColorSection accept a modifier and never use it: the swatch starts its chain from a fresh Modifier, and the section's Column takes no arguments. A caller who passes Modifier.size(24.dp) to the swatch gets no effect at all. I start the swatch chain from the caller's modifier, so it wraps the ring as well as the fill, and hand the section's modifier to the Column. This belongs to the same work, because a caller that wants to attach semantics or a test tag to a swatch needs that parameter to function.

Honouring the modifier is visible to any caller that already passes one, since it starts to take effect. That is what the signature promises, and callers relying on the default see no difference from it. It is still worth checking whether any call site passes a modifier that was harmless only because it was dropped.

As an example, take a row in which the tint colour in settings is an entry named RED with a pure red fill. Today its swatch has enabled = true, draws the ring, and exposes a click action without a name. With the new code it draws the same ring plus a black check mark, and its semantics carry the description "red", the radio button role and selected = true. Its neighbour BLUE has no ring and no mark, and reports "blue" with selected = false.

Tapping keeps its present meaning. onClick still runs for every tap, including one on the swatch that is already selected, so setTintColor is called with the same entry as before. I do not suppress that repeated call, because whether it is redundant is for the filter state to decide. The parameter name enabled stays too, odd as it is for a selected flag, since callers may pass it by name.

A Compose UI test should pin down that exactly one swatch in the section is selected, that it matches the tint colour in settings, and that clicking another named swatch passes that entry on. A further test should render ColorSwatch with a size modifier and check the resulting size, and render it without a label to confirm that no content description appears. The tint choice deserves checks with red and blue, because those two fall on either side of 0.179 yet both lie below 0.5.

@@ -2,31 +2,42 @@
  * Provides the marker style pieces of the filter settings: a round colour swatch, a behaviour page
  * with a back arrow, and a highlight colour section. The highlight section reads the current tint
  * and the always-on-top flag from the filter state's settings. It writes changes back through the
- * same state, so the swatch row and the switch re-render from those values.
+ * same state, so the swatch row and the switch re-render from those values. The swatches form a
+ * single-choice group: each one is announced by name as a radio button, and the selected one
+ * carries a check mark as well as a ring.
  */
 package app.ui.filters2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dorvenia.planefinder.R
@@ -39,8 +50,11 @@
 import app.filters.ui.FilterState
 
 /**
- * Here enabled marks the selected swatch: only then does it get the outlined ring, and it stays
- * clickable either way.
+ * One option of a single-choice colour group. Here enabled marks the selected swatch: only then
+ * does it get the outlined ring and the check mark, and it stays clickable either way.
+ *
+ * Screen readers announce the swatch as a radio button, with [label] as its name. Without a label
+ * only the role and the selected state are announced.
  */
 @Composable
 fun ColorSwatch(
@@ -48,22 +62,46 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     val shape = CircleShape
     // Ring drawn around the swatch of the selected colour
     val selectedModifier = Modifier.border(2.dp, appColors().outlineColor, shape).padding(5.dp)
-    // The order matters: border and 5dp padding come before clip and background, so the fill sits
-    // inset inside the ring. The 1:1 aspect ratio keeps the clipped shape a circle rather than an
-    // oval.
-    Spacer(
-        modifier = Modifier
+    // The order matters: the caller's modifier comes first, so it wraps the ring too. Border and
+    // 5dp padding come before clip and background, so the fill sits inset inside the ring. The 1:1
+    // aspect ratio keeps the clipped shape a circle rather than an oval.
+    Box(
+        modifier = modifier
             .aspectRatio(1f)
             .then(if (!enabled) Modifier else selectedModifier)
             .clip(shape)
             .background(color)
-            .clickable { onClick() }
-    )
+            .selectable(
+                selected = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { if (label != null) contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                // The swatch itself already announces that it is selected
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.6f),
+                tint = checkMarkColor(color),
+            )
+        }
+    }
 }
+
+/**
+ * Black or white, whichever contrasts more with the fill. Both reach the same contrast ratio at a
+ * relative luminance of about 0.179.
+ */
+private fun checkMarkColor(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 fun BehaviourSection(
@@ -83,12 +121,24 @@
     }
 }
 
+/**
+ * Entry name as plain words for screen readers: DARK_BLUE and DarkBlue both become "dark blue".
+ */
+private fun MarkerTintColor.spokenName(): String =
+    name.replace('_', ' ')
+        .replace(Regex("([a-z])([A-Z])"), "$1 $2")
+        .lowercase()
+
+/**
+ * Highlight colour picker followed by the always-on-top switch. The modifier applies to the whole
+ * section.
+ */
 @Composable
 fun HighlightColorSection(
     filterState: FilterState,
     modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         VerticalSpacer()
 
         Text(
@@ -103,7 +153,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp)
-                .height(40.dp),
+                .height(40.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // There is one swatch per MarkerTintColor entry, in declaration order, spread evenly
@@ -113,7 +164,8 @@
                 ColorSwatch(
                     color = Color(color.color),
                     enabled = filterState.settings().tintColor == color,
-                    onClick = { filterState.setTintColor(color) }
+                    onClick = { filterState.setTintColor(color) },
+                    label = color.spokenName(),
                 )
             }
         }
